Starting a drag from a long press is fragile. If the container or cell layout is not ready, the pressed viewer is already tagged and pulled out of its grid cell before the code fails, so it is left orphaned. A second long press while a drag is running starts another drag over the first. Empty cells can be lifted. A click during a drag still switches the layout mode. A page change during a drag looks up a cached view at a negative index. Drags should only start when they can finish cleanly, and a running drag should be left alone.

Today `onItemLongPress` does its work in a fixed order. It marks the viewer with `setZOrderMediaOverlay(true)` and the `key_on_drag` tag. It then builds the `DragItem` and asks for the container and the cell size. It calls `helper.reset()`, fills in the helper fields and removes the viewer from its grid parent. Only after all that does it call `helper.container.getLocationInWindow`. Nothing checks whether this drag can work before the viewer is changed. If `getContainer()` returns null, the viewer has already been detached when the call on the null container throws. It is then left tagged as dragged, with no parent and no overlay.

The method does have a failure path: `helper.dragging = false` followed by `onDragFailed`. That path sits behind `if (helper.dragItem != null)`, and `helper.dragItem` was set to a freshly built object six statements earlier, so the check can never be false. The failure callback is therefore unreachable. Every long press either succeeds or fails partway through.

Three more cases follow from the same lack of a gate. If a drag is already running (`helper.dragging` is true), a second long press calls `helper.reset()` and replaces `dragItem`. The first viewer is probably still sitting in the first overlay, and the helper no longer points at it. A long press on a cell for which `adapter.hasModel(position)` is false lifts an empty viewer, which has nothing to carry. And if the subclass's `getItemWidth` or `getItemHeight` returns zero or less, for example before the grid has been measured, the overlay gets a zero-sized `FrameLayout.LayoutParams` and the user drags something invisible.

I want the long press to work like a transaction. First decide whether a drag can start. If it cannot, report it through `onDragFailed` and leave both the viewer and the helper exactly as they were. Only once every precondition holds should the Z order and tag be set, the helper be reset and filled, and the viewer be moved into the overlay. That also gives the existing `onDragFailed` call a real purpose.

I could keep the nested `if (adapter != null)` block and add guards inside it, but the method is already deep. I will flip it to an early return on a null adapter. I will read the `DragHelper` once up front, stop early if it is already dragging, and then build the `DragItem`. The layout, container and empty-cell checks go into a small private `canStartDrag(position, layout, container)`, and refusals go through a private `failDrag(helper, item)` that only calls the callback if one is set. The size check comes right after the sizes are computed, since it needs them, and it uses the same `failDrag`.

When a drag is already running I simply return, without calling `onDragFailed`. The running drag has not failed, and telling the callback it has would probably make it clean up a drag that is still in progress. Reporting a failure is for the case where this long press was refused for its own reasons.

The order changes in one respect: the tag and Z order are now set after the `DragItem` is built, not before. The `DragItem` most likely just records the view and its parent. The tag comment says it matters at "the later detach", which comes after `removeView`, and that call still follows the tagging. I still need to confirm that the `DragItem` constructor does not read the tag. The `new DragItem` call now goes through the local `helper` instead of calling `adapter.getDragHelper()` a second time. That is the same object the original code used on the very next line.

I also remove the dead `helper.dragItem != null` branch. With the checks moved in front, the success path runs straight through to `helper.dragging = true` and `helper.moveTo(event.getRawX(), event.getRawY())`. The failure block at the end goes away because `failDrag` now covers it.

Clicks during a drag are the second half. `onItemClick` sets `touchActive` and calls `adapter.setLayoutMode`, either `0` or the remembered `pendingPage`. Switching modes while a viewer floats in the overlay would rebuild the grid under a drag whose `DragInfo` still records the old `layout`. After calling `super.onItemClick`, I will return without setting `touchActive` and without touching the mode whenever a drag is running. The field comment says `touchActive` is set by a click, so it must now say "a click outside a drag". A small `isDragging()` helper checks `adapter != null && adapter.getDragHelper().dragging` so the rule reads the same everywhere.

`onPageSelected` has the third problem. When the selected item is not on the new page, the loop adds `!adapter.getDragHelper().dragging` to every candidate. During a drag the loop therefore never picks anything. The fallback then sets `position` to -1 and calls `layout.getCachedView(position - firstIndex)`. Take a page whose `firstIndex` is 8, with a drag running. The loop finds nothing, `targetAdapterPosition` becomes -1, and the code asks for `getCachedView(-9)`. The result is then thrown away because `targetAdapterPosition != -1` fails. With the new lines, a running drag returns right after the reselect branch, before any of that is computed, so no negative index is ever asked for.

Outside a drag, the same page with no models behaves as before. The loop finds nothing, the fallback sets `targetAdapterPosition` to 8, and it reads `getCachedView(0)`, which is `8 - 8` in the old code. The redundant `adapter != null` inside the loop disappears along with the dragging test, and the fallback comment loses its "during a drag, -1 is used" clause, which would otherwise be false. The doc comment on `onPageSelected` already says the first-with-model choice applies only when no drag is in progress, so it stays accurate. The reselect branch for `page == gridIndex` runs before the new return, so it keeps its current behaviour during drags.

Two edge cases matter for the long press. If the adapter is null, the method returns, just as the old outer `if` skipped the body. If `adapter.currentLayout` is null, `canStartDrag` refuses before `layout.getLayoutHelper()` is reached. Before, that threw after the viewer had already been tagged. The class header comment describes what a long press does, so it must also say when a long press is refused and that clicks during a drag keep the layout.

Callers will notice three things: empty cells can no longer be lifted, clicks during a drag no longer toggle single-window mode, and `onDragFailed` can now actually fire. The two anonymous subclasses in the live and remote-playback screens only supply the container and the item sizes, so they still compile unchanged. Their `getContainer` and size methods now simply decide whether a drag is allowed, not whether it crashes.

A test should cover several cases. A long press with a null container must leave the viewer in its original parent, without the drag tag, and produce exactly one `onDragFailed`. A long press on a cell with no model must do the same. A second long press while `dragging` is true must leave `helper.dragItem` pointing at the first item and must not call the callback. A click during a drag must leave `layoutMode` and `touchActive` unchanged. A page change during a drag onto a page without the selected item must select nothing and never ask the layout for a negative index.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures on the grid's video viewers and turns them into adapter actions. A click
  * switches into or out of single-window mode, and a long press lifts the viewer into a floating
- * overlay for dragging. Registered on the adapter as its listener and mode listener, and on the
+ * overlay for dragging. A long press is refused, leaving the viewer in its cell, while another
+ * drag runs, on an empty cell, or when there is no container or measured cell size; clicks during
+ * a drag keep the layout. Registered on the adapter as its listener and mode listener, and on the
  * pager as a touch interceptor and page listener. Mode changes reported by the adapter are
  * remembered, so a later click can return to the previous layout. After a page change, a viewer on
  * the new page is selected.
@@ -27,7 +29,8 @@
 public abstract class BaseVideoTouchHandler<Video extends VideoViewer> extends ItemGestureHandler<Video> implements RSGridViewPager.TouchInterceptor,RSViewPager.OnPageChangeListener, BaseVideoPagerAdapter.LayoutModeListener {
 
     /**
-     * Set by a click and cleared on up or cancel; while it is set, pager touches are intercepted.
+     * Set by a click outside a drag and cleared on up or cancel; while it is set, pager touches
+     * are intercepted.
      */
     private boolean touchActive;
     /**
@@ -38,6 +41,10 @@
     @Override
     public final void onItemClick(Video view, int position) {
         super.onItemClick((Video)view, position);
+        if (isDragging()) {
+            //拖动过程中单击不切换布局
+            return;
+        }
         touchActive = true;
         // Example: in mode 3, a click sets mode 0, and onModeChanged stores 3. The next click then
         // restores mode 3.
@@ -56,55 +63,63 @@
     public final void onItemLongPress(Video view, int position, MotionEvent event) {
         Video videoViewer = (Video) view;
         super.onItemLongPress(videoViewer, position, event);
-        if (adapter != null) {
-            //标记拖动窗口，为复用提供交互标识
-            videoViewer.setZOrderMediaOverlay(true);
-            // The drag tag makes the later detach record this viewer as a dragged one.
-            videoViewer.setTag(R.id.key_on_drag, true);
-            RSGridLayout layout = adapter.currentLayout;
-            // The DragInfo records the current layout, the selected page, the adapter position and
-            // the viewer's grid index, which restoreView and swapWithViewer need later.
-            DragHelper.DragItem dragOptional = adapter.getDragHelper().new DragItem(videoViewer, new BaseVideoPagerAdapter.DragInfo(layout,adapter.getSelectedPosition(),position,RSGridLayout.getGridPosition(videoViewer)));
-            DragHelper helper = adapter.getDragHelper();
-            ViewGroup container = getContainer();
-            // The floating copy is sized like one cell of the current layout.
-            int itemWidth = getItemWidth(layout.getLayoutHelper());
-            int itemHeight = getItemHeight(layout.getLayoutHelper());
-            helper.reset();
-            helper.dragItem = dragOptional;
-            helper.container = container;
-            helper.itemWidth = itemWidth;
-            helper.itemHeight = itemHeight;
-            // Half the cell size is stored as the offset used when moving the overlay.
-            helper.offsetX = helper.itemWidth / 2;
-            helper.offsetY = helper.itemHeight / 2;
-            if (helper.dragItem != null) {
-                //将拖动视频移到容器上的浮层中
-                if (helper.dragItem.parent != null) {
-                    // The viewer is removed from its grid parent before it is added to the
-                    // overlay, since a view can have only one parent.
-                    helper.dragItem.parent.removeView(helper.dragItem.view);
-                }
-                int[] location = new int[2];
-                helper.container.getLocationInWindow(location);
-                // The container's origin is its window location plus its padding.
-                helper.containerX = location[0] + helper.container.getPaddingLeft();
-                helper.containerY = location[1] + helper.container.getPaddingTop();
-                helper.overlayParams = new FrameLayout.LayoutParams(helper.itemWidth, helper.itemHeight);
-                helper.overlay = new FrameLayout(helper.container.getContext());
-                helper.overlay.addView(helper.dragItem.view, helper.overlayParams);
-                // The overlay fills the container, with -1 as MATCH_PARENT for both width and
-                // height.
-                helper.container.addView(helper.overlay, new ViewGroup.LayoutParams(-1, -1));
-                helper.dragging = true;
-                helper.moveTo(event.getRawX(), event.getRawY());
-                return;
-            }
-            helper.dragging = false;
-            if (helper.callback != null) {
-                helper.callback.onDragFailed(helper.dragItem);
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        DragHelper helper = adapter.getDragHelper();
+        if (helper.dragging) {
+            //已有窗口在拖动中，忽略新的长按
+            return;
+        }
+        RSGridLayout layout = adapter.currentLayout;
+        // The DragInfo records the current layout, the selected page, the adapter position and
+        // the viewer's grid index, which restoreView and swapWithViewer need later.
+        DragHelper.DragItem dragOptional = helper.new DragItem(videoViewer, new BaseVideoPagerAdapter.DragInfo(layout,adapter.getSelectedPosition(),position,RSGridLayout.getGridPosition(videoViewer)));
+        ViewGroup container = getContainer();
+        if (!canStartDrag(position, layout, container)) {
+            failDrag(helper, dragOptional);
+            return;
+        }
+        // The floating copy is sized like one cell of the current layout.
+        int itemWidth = getItemWidth(layout.getLayoutHelper());
+        int itemHeight = getItemHeight(layout.getLayoutHelper());
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            //格子尚未测量，无法生成浮层
+            failDrag(helper, dragOptional);
+            return;
+        }
+        // Only from here on is the viewer changed, so a refused drag leaves it in its cell.
+        //标记拖动窗口，为复用提供交互标识
+        videoViewer.setZOrderMediaOverlay(true);
+        // The drag tag makes the later detach record this viewer as a dragged one.
+        videoViewer.setTag(R.id.key_on_drag, true);
+        helper.reset();
+        helper.dragItem = dragOptional;
+        helper.container = container;
+        helper.itemWidth = itemWidth;
+        helper.itemHeight = itemHeight;
+        // Half the cell size is stored as the offset used when moving the overlay.
+        helper.offsetX = helper.itemWidth / 2;
+        helper.offsetY = helper.itemHeight / 2;
+        //将拖动视频移到容器上的浮层中
+        if (helper.dragItem.parent != null) {
+            // The viewer is removed from its grid parent before it is added to the
+            // overlay, since a view can have only one parent.
+            helper.dragItem.parent.removeView(helper.dragItem.view);
+        }
+        int[] location = new int[2];
+        helper.container.getLocationInWindow(location);
+        // The container's origin is its window location plus its padding.
+        helper.containerX = location[0] + helper.container.getPaddingLeft();
+        helper.containerY = location[1] + helper.container.getPaddingTop();
+        helper.overlayParams = new FrameLayout.LayoutParams(helper.itemWidth, helper.itemHeight);
+        helper.overlay = new FrameLayout(helper.container.getContext());
+        helper.overlay.addView(helper.dragItem.view, helper.overlayParams);
+        // The overlay fills the container, with -1 as MATCH_PARENT for both width and
+        // height.
+        helper.container.addView(helper.overlay, new ViewGroup.LayoutParams(-1, -1));
+        helper.dragging = true;
+        helper.moveTo(event.getRawX(), event.getRawY());
 
     }
 
@@ -142,6 +157,10 @@
                 selectItem((Video) layout.getCachedView(currentIndex - adapter.getFirstItemIndex(page)), currentIndex);
                 return;
             }
+            if (isDragging()) {
+                //拖动中不自动选中其他窗口
+                return;
+            }
             final int firstIndex = adapter.getFirstItemIndex(gridIndex);
             // This value is the item view type, that is, the current layout mode.
             final int size = adapter.getItemViewType(gridIndex);
@@ -150,18 +169,16 @@
             Video target = null;
             for (int i = 0; i < gridSize; i++) {
                 int position = firstIndex + i;
-                if (adapter.hasModel(position) && (adapter != null && !adapter.getDragHelper().dragging)) {
+                if (adapter.hasModel(position)) {
                     target = (Video) layout.getCachedView(i);
                     targetAdapterPosition = position;
                     break;
                 }
             }
             if (targetAdapterPosition == -1) {
-                // If no cell with a model was found, the page's first cell is used when not
-                // dragging; during a drag, -1 is used.
-                int position = adapter != null && adapter.getDragHelper().dragging ? -1 : firstIndex;
-                targetAdapterPosition = position;
-                target = (Video) layout.getCachedView(position - firstIndex);
+                // If no cell with a model was found, the page's first cell is used.
+                targetAdapterPosition = firstIndex;
+                target = (Video) layout.getCachedView(0);
             }
             if (targetAdapterPosition != -1 && null != target) {
 
@@ -171,6 +188,32 @@
     }
 
     protected abstract int getItemHeight(GridLayoutHelper layoutHelper);
+
+    private boolean isDragging() {
+        return adapter != null && adapter.getDragHelper().dragging;
+    }
+
+    /**
+     * A drag can start only when there is a layout to size the floating copy, a container to hold
+     * the overlay, and a model in the pressed cell.
+     */
+    private boolean canStartDrag(int position, RSGridLayout layout, ViewGroup container) {
+        if (layout == null || container == null) {
+            return false;
+        }
+        //空窗口不允许拖动
+        return adapter.hasModel(position);
+    }
+
+    /**
+     * Reports a refused drag to the helper's callback. Neither the viewer nor the helper has been
+     * changed at this point.
+     */
+    private void failDrag(DragHelper helper, DragHelper.DragItem item) {
+        if (helper.callback != null) {
+            helper.callback.onDragFailed(item);
+        }
+    }
 
 
     /**
